The finder only announces devices through listener callbacks and keeps no record of what it has found. A screen that opens after discovery has begun cannot ask which devices are there, and a configured host that answered the HTTP probe is announced just once, so a late listener never hears of it that way. Nothing shows that a device has gone quiet either.

Let callers ask at any time for the devices currently present, each listed once, with devices that stop answering broadcasts dropping off by themselves. Existing listener notifications must stay exactly as they are.

Discovery today ends in a callback and nothing else. The maint thread calls notifyFound when checkVersion succeeds for the configured host, and the listen thread calls notifyFound for each parsed reply. Neither place stores the HostEntry. Anyone who wants to know what is on the network right now has to have been listening from the beginning and to have kept their own table.

The two sources also behave differently over time. Replies come back round after round, because the send loop broadcasts, runs ten one-second steps and broadcasts again, so a late listener hears about an answering device within roughly ten seconds. The probe runs once per start, so a host that answers HTTP but not broadcasts is announced once and never again. Absence is worse still: a silent device simply produces no callback, and every caller would have to invent its own timeout without knowing the broadcast interval.

The finder is the right place to fix this, since it knows both the address of each reply and the pace of its own broadcasts. I want it to keep one record per address and hand out a fresh list on request. A new callback for lost devices is the other obvious shape, but it would mean adding to FinderListener, which probably has implementers elsewhere that would stop compiling. A method that callers pull from touches none of them.

I key the record by the address string rather than by HostEntry. Both call sites already have that string in hand, and whether HostEntry defines equality still has to be checked, so relying on it would be a guess. One consequence is that the probed host and its broadcast reply merge only if host.toString() gives the same text as getHostAddress(). That is probably so, as the same text is used to build the entry, but it deserves a check.

The silence limit should follow from the send interval, not sit beside it as an unrelated number. I therefore name the ten steps and the 1000 millisecond sleep, use those names in the send loop, and derive the limit as three intervals plus five seconds, which is 35 seconds. UDP loses packets, so one missed reply must not make a device vanish. With this limit a device can miss two rounds in a row and still be listed when its answer to the third is due, at about 30 seconds; two misses with a little slack is the intent.

The probed host cannot live by the same rule, because nothing ever probes it again. If it expired after 35 seconds the list would claim it had gone when nobody had looked. So a record that comes only from the probe stays until stop(). Once that host answers a broadcast, the reply replaces the record, brings the name and badge with it, and the silence limit applies from then on.

The opposite order matters as well, since the probe and the replies arrive on different threads. A slow HTTP answer can land after the first reply, and its entry has null for both name and badge. I let a probe result fill an empty slot only, so it never overwrites a fuller entry. Silent records are dropped before that test, so a stale one does not block the probe either. Whichever comes first, the record ends up holding the reply.

Take a reply with RadioName set to Kitchen from one device at 0 seconds and again at 10 seconds, after which the device is unplugged. Under the present lines a listener gets two callbacks, and someone who starts caring at 12 seconds has nothing to ask. Under the new lines the same two callbacks happen, a request at 12 seconds returns one entry, a request at 40 seconds still returns it because the silence is 30 seconds, and a request at 46 seconds returns an empty list because 36 seconds is over the limit.

For a second case, take a configured host that passes the probe and never answers a broadcast. At present it produces one callback with a null name and badge, and no trace afterwards. With the new lines that callback is unchanged, and a request five minutes later still returns the entry, provided stop() has not been called.

Locking needs some care. The existing lock is held while listeners run, so a caller asking for the list under that lock would wait for every listener to finish, and could deadlock with a listener that waits for the caller's thread. I guard the records with their own monitor and never call out while holding it. The record is written before notifyFound is called, so a listener that asks for the list from inside its callback already finds the new device there.

Stopping also needs a rule. After stop() nothing refreshes the records, so keeping them would present old findings as current. I empty the list there. The maint thread is a special case, because stop() joins only the send and listen threads, and a probe can finish later and put its host back. A tracking flag, set before the maint thread starts and cleared under the same monitor as the emptying, makes such a late result go unrecorded. Its callback still happens, as it does now.

For elapsed time I use System.nanoTime() and not the wall clock, since a clock correction on the machine could otherwise expire every device at once or keep dead ones for hours. The comparison is a subtraction, which is the safe form for that counter. Cleaning happens when a reply is recorded and when the list is requested, so no further thread or timer is needed and a request never returns a device that is past the limit.

The returned list is a new raw List on every call, in keeping with the collections the class already uses. Callers can sort or trim it without disturbing the finder. The HostEntry objects in it are the same ones the listeners receive. Order is by first discovery: replacing a value in a LinkedHashMap leaves its position alone, while a device that dropped out and came back goes to the end.

Tests should pin down that two replies from one address give one entry, carrying the latest name; that a probe result arriving after a reply leaves the named entry in place; that a probe-only host outlives the limit while an answering one does not; and that the list is empty after stop(), even if the probe finishes later. It is also worth asserting that listeners still get one callback for every reply. The limit is strict, so silence of exactly 35 seconds still counts as present.

@@ -5,6 +5,10 @@
  * socket that bindSocket opens, and turns "MARGE" replies from source port 26005 into HostEntry
  * objects. The listen and send threads share that socket, and stop() interrupts and joins both
  * before closing it; failures that end a thread go through notifyError.
+ *
+ * Besides notifying listeners, the class remembers the devices it has found, one per address.
+ * getHosts() returns those still present: a device that answers broadcasts is dropped once it has
+ * been silent for MAX_SILENCE_MILLIS, and stop() forgets them all.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,50 @@
      * in which case that thread does nothing.
      */
     private final IpAddress2 host;
+    /**
+     * The send thread waits this many steps of STEP_MILLIS each between two broadcasts.
+     */
+    private static final int STEPS_PER_BROADCAST = 10;
+    private static final long STEP_MILLIS = 1000L;
+    /**
+     * A device that has answered a broadcast counts as gone after this much silence: three
+     * broadcast intervals, as single datagrams do get lost, and some slack for a slow reply.
+     */
+    private static final long MAX_SILENCE_MILLIS = 3 * STEPS_PER_BROADCAST * STEP_MILLIS + 5000L;
+    /**
+     * Address string to Sighting, in the order of discovery. It is guarded by its own monitor and
+     * not by lock, because lock is held while listeners run and getHosts must not wait for them.
+     */
+    private final Map sightings = new LinkedHashMap();
+    /**
+     * True between start() and stop(); guarded by sightings. Results that arrive outside that time
+     * are not recorded.
+     */
+    private boolean tracking;
+
+    /**
+     * The latest entry found for one address, and when it was found.
+     */
+    private static class Sighting {
+        final HostEntry entry;
+        /**
+         * False for a host known only from the HTTP probe. The probe is not repeated, so silence
+         * says nothing about such a host and it never expires.
+         */
+        final boolean answersBroadcast;
+        // Taken from System.nanoTime(), so changes to the system clock do not matter.
+        final long seenAt;
+
+        Sighting(HostEntry entry, boolean answersBroadcast) {
+            this.entry = entry;
+            this.answersBroadcast = answersBroadcast;
+            this.seenAt = System.nanoTime();
+        }
+
+        boolean isGone(long now) {
+            return answersBroadcast && now - seenAt > MAX_SILENCE_MILLIS * 1000000L;
+        }
+    }
 
     // Parses a "MARGE" reply into its NUL-separated key=value pairs.
     private static Map parseMessage(String s) {
@@ -139,6 +188,52 @@
         }
     }
 
+    /**
+     * Records the host and then notifies the listeners, in that order, so that a listener calling
+     * getHosts() already finds the new host in the list.
+     */
+    private void reportHost(String address, HostEntry entry, boolean answersBroadcast) {
+        synchronized (sightings) {
+            if (tracking) {
+                dropSilentHosts();
+                // A probe result has no name or badge, so it must not replace a broadcast reply
+                // that came in first. A reply always replaces what is there.
+                if (answersBroadcast || !sightings.containsKey(address)) {
+                    sightings.put(address, new Sighting(entry, answersBroadcast));
+                }
+            }
+        }
+        notifyFound(entry);
+    }
+
+    // Callers must hold the monitor of sightings.
+    private void dropSilentHosts() {
+        long now = System.nanoTime();
+        for (Iterator iterator = sightings.values().iterator(); iterator.hasNext();) {
+            Sighting sighting = (Sighting)iterator.next();
+            if (sighting.isGone(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the HostEntry objects of the devices present now, one per address, in the order they
+     * were discovered. The list is a new one on each call and belongs to the caller. It is empty
+     * before start() and after stop(). May be called from any thread, listeners included.
+     */
+    public final List getHosts() {
+        synchronized (sightings) {
+            dropSilentHosts();
+            List hosts = new ArrayList(sightings.size());
+            for (Iterator iterator = sightings.values().iterator(); iterator.hasNext();) {
+                Sighting sighting = (Sighting)iterator.next();
+                hosts.add(sighting.entry);
+            }
+            return hosts;
+        }
+    }
+
     public final void addListener(FinderListener listener) {
         listeners.add(listener);
     }
@@ -153,12 +248,17 @@
         // With assertions enabled, a second start() on the same instance fails here.
         assert sendThread == null;
         try {
+            // Set before any thread runs, so that not even a quick probe result is missed.
+            synchronized (sightings) {
+                tracking = true;
+            }
             maintThread = new Thread(new Runnable() {
                 public final void run() {
                     // checkVersion blocks on an HTTP request, which is why it runs on its own
                     // thread; the entry carries only the address, with no name or badge.
                     if (host != null && NV.checkVersion(host)) {
-                        notifyFound(new HostEntry(host.toString(), null, null));
+                        String address = host.toString();
+                        reportHost(address, new HostEntry(address, null, null), false);
                     }
                 }
             }, "WmtFinder maint");
@@ -187,7 +287,8 @@
                                     Map map;
                                     if ((map = parseMessage(s)) != null) {
                                         String hostAddress = packet.getAddress().getHostAddress();
-                                        notifyFound(new HostEntry(hostAddress, (String)map.get("RadioName"), (String)map.get("RadioBadge")));
+                                        HostEntry entry = new HostEntry(hostAddress, (String)map.get("RadioName"), (String)map.get("RadioBadge"));
+                                        reportHost(hostAddress, entry, true);
                                     }
                                 }
                             }
@@ -223,13 +324,13 @@
                                 // and pings replyAddress at each step when it is set. This makes a
                                 // broadcast go out about every 10 seconds.
                                 sendBroadcast();
-                                for (int k = 0; k < 10; k++) {
+                                for (int k = 0; k < STEPS_PER_BROADCAST; k++) {
                                     if (replyAddress != null) {
                                         sendPing(replyAddress);
                                     }
                                     // An interrupt during this sleep throws InterruptedException,
                                     // which ends the thread without reporting an error.
-                                    Thread.sleep(1000L);
+                                    Thread.sleep(STEP_MILLIS);
                                 }
                             } while (true);
                         }
@@ -270,6 +371,12 @@
                 interruptedexception.printStackTrace();
             }
         } finally {
+            // Nothing refreshes the hosts any more, so none can be called present. Clearing the
+            // flag keeps a probe that finishes after this point from adding its host again.
+            synchronized (sightings) {
+                tracking = false;
+                sightings.clear();
+            }
             // Runs in finally so the socket is released even if joining is interrupted.
             if (socket != null) {
                 socket.close();
